Game-card impressions in the chat are over-counted when the message list jumps. If the visible range moves to a distant one, positions that were never on screen are tracked too. Only newly visible positions should count, so that the analytics reflect what users saw.

onVisibleRangeChanged compares the previous visible range with the new one and calls trackGameMessageImpression for the difference. Its two loops extend from one range's edge to the other's: the first runs from pair.first until oldPair.first, the second from oldPair.second + 1 through pair.second. That is correct only while the ranges overlap or touch. Once there is a gap between them, the loops also cover the gap, although neither range contains those positions.

Take an old range of (0,5) and a new range of (40,45). At present the second loop runs from 6 through 45, so 40 positions are passed on although only six are visible. With the new condition only 40 through 45 are passed on. The opposite jump, from (40,45) to (0,5), now tracks 0 through 39 and will track 0 through 5. Jumps like these probably occur when the list is moved to the bottom for a new message.

I could clamp both loop bounds with minOf and maxOf, but then two expressions have to stay correct for every arrangement of the ranges. Walking the new range once and skipping indices inside the old range states the rule directly, and nothing outside pair can be tracked. The null case fits the same condition, so it needs no separate branch. The cost is a check per visible position, which is small for a range that fits on a screen.

Overlapping ranges keep their results and their order: (3,8) followed by (1,9) still gives 1, 2 and 9, a null old range with (0,5) gives 0 through 5, and a range that only shrinks gives nothing. A range of (-1,-1) after (3,8) currently passes on -1 through 2 and will pass on only -1, which the tracking helper probably discards as out of bounds; that is worth confirming. Tests should pin down the jump in both directions as well as the overlapping, null and shrinking cases.

@@ -467,21 +467,11 @@
     ) {
         // Only positions that were not visible before are tracked. Old (3,8) and new (1,9) track
         // 1, 2 and 9; a null old range with new (0,5) tracks 0 through 5; a range that only
-        // shrinks tracks nothing.
-        if (oldPair == null) {
-            for (index in pair.first..pair.second) {
+        // shrinks tracks nothing. A jump from (0,5) to (40,45) tracks 40 through 45 and leaves
+        // out the positions in between, which were never visible.
+        for (index in pair.first..pair.second) {
+            if (oldPair == null || index !in oldPair.first..oldPair.second) {
                 trackGameMessageImpression(index, messageListItems)
-            }
-        } else {
-            if (oldPair.first > pair.first) {
-                for (index in pair.first until oldPair.first) {
-                    trackGameMessageImpression(index, messageListItems)
-                }
-            }
-            if (oldPair.second < pair.second) {
-                for (index in oldPair.second + 1..pair.second) {
-                    trackGameMessageImpression(index, messageListItems)
-                }
             }
         }
         // Stores the LiveData's current value, which equals pair unless a newer range was posted
